After an executable search, the rule "at least one of git or hg was found" is written out twice in different forms. applyResult spells it as "both are null" to pick the next page. updatePaths spells it as "either is non-null" to decide whether the user info page is saved and enabled. The two conditions are meant to be exact opposites, but nothing keeps them in step. updatePaths also needs a separate flag variable and an if block just to guard one save call. The rule should be written once and the enabling logic made plain, with no change in behaviour.

I want to touch only two spots in the result handling. In applyResult, the Runnable sent to the SWT thread shows executablesPage when skipPages is set or when both gitExe and hgExe are null. Otherwise it shows gitPathsPage. Before that, updatePaths stores both paths and starts a local flag with gitExe != null || hgExe != null. Only when that flag is true does it call pathsPage.save with the two per-executable flags and let the result overwrite the flag. Then it calls setPageEnabled. So the same fact, "the search produced something", is written once negated and once directly, a few lines apart.

The cause is simply that each method has its own check. Nothing enforces that "gitExe == null && hgExe == null" stays the exact negation of "gitExe != null || hgExe != null". If someone later changes one, for example to also require that system git is usable, the page choice and the page enabling quietly disagree. The wizard could then jump to the git config page while the user info page stays disabled, or the other way round.

I plan a private static predicate, anyExecutable(gitExe, hgExe), returning gitExe != null || hgExe != null. applyResult tests skipPages || !anyExecutable(gitExe, hgExe). By De Morgan that is exactly the present skipPages || (gitExe == null && hgExe == null). updatePaths shrinks to one expression: anyExecutable(gitExe, hgExe) && pathsPage.save(gitExe != null, hgExe != null, pathSource). Java's && short-circuits, so save is still never called when both paths are null, just as the if block guarantees today. The mutable flag and the if block go away, and setPageEnabled gets the combined result.

I leave the per-executable flags passed to save as they are. Those two booleans say which executable is set, not whether any is. Folding them into the predicate would mix two questions. I also leave the check in storeResults alone. It reads gitPath.getGitExe() and hgPath.getExe() inside the Runnable given to context.execute, so it looks at the stored settings at the time it runs. Reading them into locals earlier, or routing them through the new predicate, could change when the values are read. It also answers the which-one question rather than the any question. The predicate is private and static, so no caller's view of the class changes. updatePaths keeps its public signature and void result.

The javadoc on updatePaths already states that the page is enabled only if at least one path is set and the save succeeds. That stays true. I extend it to say outright that with neither path set, save is not called, because the guard now lives in the short-circuit rather than a visible if. The applyResult javadoc, "when neither executable was found", also stays accurate. I add a short javadoc on the new predicate naming the two places that depend on it.

Take git found as a File for /usr/bin/git, hg null, skipPages false, and save returning true. Today updatePaths sets the flag to true and calls save(true, false, pathSource), so the page is enabled. The Runnable sees the null check fail and shows gitPathsPage. After the change, anyExecutable is true, save(true, false, pathSource) is called, the page is enabled, and !anyExecutable is false, so gitPathsPage is shown again. If save returns false instead, both versions disable the page.

Now take both paths null with skipPages false. Today the flag is false, save is skipped, the page is disabled, and executablesPage is shown. After the change, anyExecutable is false, && skips save, the page is disabled, and !anyExecutable is true, so executablesPage is shown. With skipPages true and git found, both versions save and then show executablesPage, since skipPages alone decides that branch.

A test should drive updatePaths with both paths null and check that save is never invoked and the page ends disabled. With only hg set, it should check save(false, true, pathSource) and that the page's enabled state follows save's result. For applyResult, a test should check that executablesPage is shown exactly when skipPages is true or both paths are null, and gitPathsPage otherwise.

@@ -138,7 +138,7 @@
                 executablesPage.applyPaths(gitExe, useSystemGit, hgExe);
                 updatePaths(gitExe, hgExe, pathSource);
 
-                if (skipPages || (gitExe == null && hgExe == null)) {
+                if (skipPages || !anyExecutable(gitExe, hgExe)) {
                     showPage(executablesPage);
                 } else {
                     showPage(gitPathsPage);
@@ -150,20 +150,27 @@
     /**
      * Stores both paths in the session settings, nulls included. The user info page is enabled
      * only if at least one path is set and its save succeeds. For example, git set and hg null
-     * calls save(true, false, pathSource), and a false result disables the page.
+     * calls save(true, false, pathSource), and a false result disables the page. With neither
+     * path set, save is not called at all and the page is disabled.
      */
     public void updatePaths(File gitExe, File hgExe, Config3 pathSource) {
         gitPath.setGitExe(gitExe);
         hgPath.setExe(hgExe);
-        boolean enabled = gitExe != null || hgExe != null;
-        if (enabled) {
-            enabled = pathsPage.save(gitExe != null, hgExe != null, pathSource);
-        }
-
+        // The short-circuit keeps save from running when no executable was found.
+        boolean enabled = anyExecutable(gitExe, hgExe)
+                && pathsPage.save(gitExe != null, hgExe != null, pathSource);
         setPageEnabled(pathsPage, enabled);
     }
 
     public void setSshEnabled(boolean enabled) {
         sshSettings.setUseBundledSsh(enabled);
     }
+
+    /**
+     * Whether at least one of the two executables is set. Both the page chosen in applyResult and
+     * the enabling of the user info page in updatePaths rest on this one rule.
+     */
+    private static boolean anyExecutable(File gitExe, File hgExe) {
+        return gitExe != null || hgExe != null;
+    }
 }
